The profile can report weights in pounds and height in feet and inches, but nothing converts the other way. A settings screen in imperial mode therefore has to do its own pound and inch arithmetic before writing the fields. It can easily truncate instead of round, or use a slightly different factor, so a value read and saved back drifts. The profile should accept current, goal and start weights in pounds and height in feet and inches (or plain inches). It should store each as the nearest hundredth, and feet and inches read back should round-trip cleanly.

Weights in this class are kilograms times 100 and height is centimetres times 100. The imperial side only goes one way. The static convertKG2LBS multiplies by a literal 2.204622507095337. The instance helpers convertKG2LBS(), getWeightGoalInLBS and getWeightStartInLBS divide the stored int by 100 and pass it through. getHeightFTInInches and getHeightInchInInches both turn mHeight into hundredths of an inch with 0.393700787 and split that into feet and rounded inches. For input there is nothing. The settings screen sets mIsMetric to false and shows the pound and feet-and-inch values from these getters. Any imperial value a user types must then be turned back into kg×100 or cm×100 outside this class, with whatever factor and rounding that code happens to use.

That asymmetry is the real weakness. The class owns the stored units and the pound factor, so it is the one place that can guarantee the inverse matches. If a caller writes (int)(lbs / 2.2046 * 100), two things go wrong. The factor differs from the one used for display. The cast truncates, so a value that should land on 7500 can land on 7499. Each save through the imperial screen can then move the stored weight by a hundredth, and the displayed pounds creep over time.

I want the pound factor as one private constant, LBS_PER_KG, that both directions use. convertKG2LBS keeps its signature and its result, because the constant holds exactly the literal it replaces. Beside it goes a public static convertLBS2KG that divides by the same constant. The history chart calls the static convertKG2LBS directly, so that name and behaviour must not change. A static inverse fits the same pattern for any caller that converts loose numbers.

Storing needs one rounding rule. I add a private toHundredths that returns (int) Math.round(value * 100). Rounding to nearest, not truncating, is the point: the reverse conversion of a displayed pound value is rarely an exact hundredth of a kilogram. Take 165.35 lbs, roughly what 7500 shows as. Divided by LBS_PER_KG that is about 75.0015 kg, or 7500.15 hundredths, and rounding gives 7500 back. Under the same rule 165.3 lbs is about 74.9788 kg and is stored as 7498. setWeightInLBS, setWeightGoalInLBS and setWeightStartInLBS each apply this to mWeight, mWeightGoal and mWeightStart. They mirror the three existing pound getters one for one.

Height has two shapes of input: whole feet plus inches from a picker, or one inch figure. setHeightInInches(double) does the work as inches times CM_PER_INCH, a new constant of exactly 2.54, then toHundredths. setHeightInFeetAndInches(int, int) computes feet * 12 + inches and delegates. Summing first means inch values of 12 or more carry into feet on their own, so 5 ft 11 in and 4 ft 23 in both give 71 inches. That is 180.34 cm, stored as 18034.

I considered rewriting the reading side with 1 / CM_PER_INCH instead of 0.393700787, so both directions share one height constant too. I decided against it. The literal is a hair below the exact reciprocal. Swapping it can move n across a .5 boundary under Math.round for some stored heights, which would change the feet or inches a screen shows today for data already saved. The task is to add input, not to alter existing output. So the reading factor stays as written, and I check that the new writer agrees with it at whole inches.

It does. For 18034, mHeight * 0.393700787 is a few millionths under 7100, and Math.round gives 7100. ft is floor(7100 / 1200) = 5 and inch is round(1100 / 100) = 11, so 5 ft 11 in reads back as 5 ft 11 in. For 6 ft 0 in the writer stores 72 × 254 = 18288. The reader gets n = 7200, so ft = 6 and inch = 0. Any whole-inch input comes out within a tiny fraction of a whole hundred in n, far from a rounding edge, so feet and inches always round-trip.

The reverse round-trip from a stored metric value is not exact, and cannot be. The default 18000 reads as 5 ft 11 in, because n is 7087 and the inch rounds from 10.87. Writing 5 ft 11 in back stores 18034. Imperial at whole inches is coarser than hundredths of a centimetre. The only fix is for a screen to write the height when the user actually changes it, not on every save. I note that in the setter's comment rather than trying to hide it.

While I am in the height code, the two getters repeat the same four lines of arithmetic, including the carry when inch rounds to 12. I move that into one private getHeightInFeetAndInches that returns {feet, inches}. It does the carry once: feet plus one and inches reset to 0. getHeightFTInInches and getHeightInchInInches become one-line reads of that pair. Each getter's result is unchanged. The old feet getter incremented ft on a 12. The old inch getter mapped 12 to 0. The helper does both. The worked example in the old comment (18000 gives n = 7087 and 5 ft 11 in, 7160 gives 6 ft 0 in) moves to the helper's comment, where it still holds.

I do not range-check the new setters. The weight and height fields are public and callers already assign them directly, and no other setter here rejects an odd number. Refusing a negative pound value would be a policy the class does not have yet. The goal calculation would just as happily take a negative mWeight assigned directly. If the settings screen needs limits, its pickers are the place for them.

No instance field is added, so writeToParcel, the Parcel constructor and the stored columns stay exactly as they are. The two new constants are private statics, and static fields are not part of any serialised state. The opening comment says the class derives imperial conversions. That is now half the story, so I reword it: conversions run both ways and imperial input is rounded to the nearest stored hundredth.

Tests should pin down several cases. setWeightInLBS(165.35) leaves mWeight at 7500, and convertLBS2KG(convertKG2LBS(x)) returns x within floating error. setWeightGoalInLBS and setWeightStartInLBS touch only their own field. Both setHeightInFeetAndInches(5, 11) and (4, 23) give 18034, which reads back as 5 and 11. setHeightInFeetAndInches(6, 0) gives 18288, which reads back as 6 and 0. setHeightInInches(70.5) stores 17907. Existing behaviour needs a check too: 18000 still reads as 5 ft 11 in, a height whose n is 7160 still reads as 6 ft 0 in, and convertKG2LBS(75) still returns about 165.35.

A test should also loop every whole-inch height from a few feet up to around eight feet through the writer and back. Every one must return the same feet and inches, since that round-trip is the guarantee the reading factor has to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, with weights in kilograms times 100 and height in centimetres times
- * 100 (18000 is 180 cm). From it, the code derives age, imperial conversions and a starting
- * calorie goal. Date fields are kept as yyyy-MM-dd text, and the setters normalise them through
+ * 100 (18000 is 180 cm). From it, the code derives age and a starting calorie goal, and it
+ * converts weights and height both to and from imperial units; imperial input is rounded to the
+ * nearest stored hundredth. Date fields are kept as yyyy-MM-dd text, and the setters normalise them through
  * getDate. The type can be Java-serialised or written to an Android parcel, whose read order must
  * match writeToParcel field for field.
  */
@@ -188,13 +189,36 @@
 		}
 	};
 
+	/** Pounds in one kilogram, shared by both weight conversions so that they stay inverse. */
+	private static final double LBS_PER_KG = 2.204622507095337;
+
+	/** Centimetres in one inch, exact by definition. */
+	private static final double CM_PER_INCH = 2.54;
+
 	/**
 	 * Converts a weight in kilograms to pounds.
 	 *
 	 * @return weight in lbs.
 	 */
 	public static double convertKG2LBS(double weightInKG) {
-		return weightInKG * 2.204622507095337;
+		return weightInKG * LBS_PER_KG;
+	}
+
+	/**
+	 * Converts a weight in pounds to kilograms, the inverse of convertKG2LBS.
+	 *
+	 * @return weight in kg.
+	 */
+	public static double convertLBS2KG(double weightInLBS) {
+		return weightInLBS / LBS_PER_KG;
+	}
+
+	/**
+	 * Rounds a value in kilograms or centimetres to the stored form, hundredths as an int.
+	 * Rounding to nearest keeps a displayed imperial value from drifting when it is saved back.
+	 */
+	private static int toHundredths(double value) {
+		return (int) Math.round(value * 100);
 	}
 	
 	public double convertKG2LBS() {
@@ -209,25 +233,65 @@
 	public double getWeightStartInLBS() {
 		return convertKG2LBS((double)mWeightStart / 100);
 	}
-	
-	public int getHeightFTInInches() {
-		// n is inches times 100. For 18000, n = 7087, ft = 5 and inch = round(10.87) = 11, so the
-		// height is 5 ft 11 in. When inch rounds to 12, the foot count rises and
-		// getHeightInchInInches reports 0; for example, n = 7160 gives 6 ft 0 in.
+
+	/**
+	 * Stores a weight entered in pounds. 165.35 lbs is about 75.0015 kg, which rounds to 7500.
+	 */
+	public void setWeightInLBS(double weightInLBS) {
+		mWeight = toHundredths(convertLBS2KG(weightInLBS));
+	}
+
+	public void setWeightGoalInLBS(double weightInLBS) {
+		mWeightGoal = toHundredths(convertLBS2KG(weightInLBS));
+	}
+
+	public void setWeightStartInLBS(double weightInLBS) {
+		mWeightStart = toHundredths(convertLBS2KG(weightInLBS));
+	}
+	
+	/**
+	 * Splits mHeight into whole feet and rounded inches. n is inches times 100. For 18000,
+	 * n = 7087, ft = 5 and inch = round(10.87) = 11, so the height is 5 ft 11 in. When inch
+	 * rounds to 12, the foot count rises and inches become 0; for example, n = 7160 gives
+	 * 6 ft 0 in.
+	 *
+	 * @return {feet, inches}
+	 */
+	private int[] getHeightInFeetAndInches() {
 		double n = Math.round(mHeight*0.393700787);
 		int ft = (int) Math.floor(n/1200);
 		int inch = (int)Math.round((n-ft*1200)/100);
 		if (inch==12) {
 			ft=ft+1;
-		} 
-		return ft;
+			inch=0;
+		}
+		return new int[] {ft, inch};
+	}
+
+	public int getHeightFTInInches() {
+		return getHeightInFeetAndInches()[0];
 	}
 
 	public int getHeightInchInInches() {
-		double n = Math.round(mHeight*0.393700787);
-		int ft = (int) Math.floor(n/1200);
-		int inch = (int)Math.round((n-ft*1200)/100);
-		return inch==12 ? 0: inch;
+		return getHeightInFeetAndInches()[1];
+	}
+
+	/**
+	 * Stores a height entered in feet and inches. Inches of 12 or more carry into feet, so
+	 * 5 ft 11 in and 4 ft 23 in both give 71 in, which is 180.34 cm and is stored as 18034.
+	 * Reading it back gives 5 ft 11 in again. A metric height such as 18000 also reads as
+	 * 5 ft 11 in, so write this only when the user changes the height.
+	 */
+	public void setHeightInFeetAndInches(int feet, int inches) {
+		setHeightInInches(feet * 12 + inches);
+	}
+
+	/**
+	 * Stores a height entered in inches, rounded to the nearest stored hundredth of a
+	 * centimetre.
+	 */
+	public void setHeightInInches(double inches) {
+		mHeight = toHundredths(inches * CM_PER_INCH);
 	}
 
 	/**
